Reaching the end of the horizontal housing list asks the view for more every time the scroll reports it. This happens even when a request is still under way, and even after the last successful answer held no housing at all. The result is overlapping and pointless requests. Scrolling to the end should do nothing while a request is running. It should also stop asking once a successful answer comes back with an empty list, until another request starts. After a failed request, scrolling to the end should still ask again, as it does today.

Today onScrollToEnd has a single condition: if mHousingView is not null, it calls mHousingView.requestMore(). It takes no account of what the request side is doing, although the same class also receives onRequestStarted and onRequestFinished. The controller already hears when a request begins and when it ends, but it does not use that when the scroll reaches its end. That is the gap I want to close.

Two situations make it matter. In the first, a request is running and the user keeps pushing against the end of the list. A scroll view can easily report its end several times for one gesture, and each report becomes another requestMore(). In the second, the server has nothing left to give. The success branch sends message 101 with an empty list, and the next time the user touches the end the controller asks all over again, with no prospect of a different answer.

I need two pieces of state, and both follow from the callbacks. One says that a request is running: it is set in onRequestStarted and cleared at the top of onRequestFinished, before the errCode check, so success and failure both release it. The other says that the end of the housing is reached. It is set from the parsed list in the success branch. onScrollToEnd then calls requestMore() only when neither flag holds.

The second flag has to be lifted again, or a user who picks another distance or housing type after an empty answer would never page again. My first thought was to tell scroll-driven requests apart from fresh ones, but that turns out to be unnecessary. Once the end is reached, onScrollToEnd no longer asks, so any request that starts in that state was started by something else, and paging should open again. For a request that the scroll did cause, the flag is already false. So onRequestStarted can simply reset it every time.

For the running state I considered a counter, so that two overlapping requests would both have to finish. I prefer a plain boolean. If a request is ever dropped without a finish callback, a counter would stay above zero for good and paging would be dead, while a boolean recovers as soon as any later request finishes. The price is that with two overlapping requests the first finish releases the guard early. At that point the behaviour is no worse than today.

I also considered setting the running flag directly in onScrollToEnd, just before requestMore(). That would cover a short gap between asking and onRequestStarted. But the view may decide not to send anything, and then nothing would clear the flag until some other request finished. Tying it to onRequestStarted means it only holds when a request has really begun. If the view starts its request asynchronously, two reports in quick succession could still both get through. That probably does not matter, but it should be checked against requestMore().

Take a request that has started and not finished, while the scroll reports its end three times. Under the present lines requestMore() is called three times; under the new ones it is not called at all. Then let that request finish with errCode 200 and a list of no entries. Today message 101 goes out and the next end report calls requestMore() again. With the change the same message 101 goes out, but later end reports do nothing until onRequestStarted runs again. If the request finishes with errCode 500 instead, the running flag is cleared, the end flag stays false, and the next end report asks as it does now.

An empty list and a null list are not the same thing here. An empty list after a 200 says there is no more housing. A null list says only that nothing was parsed, so I leave paging open in that case, which matches today's behaviour. If the parser gathers all pages into one list rather than holding only the latest, the list never becomes empty after the first page. The end would then go unnoticed, but nothing would break, and the guard against overlapping requests would still work. Which of the two the parser does still has to be checked.

I evaluate the list inside the existing mHousingView check, where the parser is already dereferenced, so a controller without a view touches nothing new. The message to the view and the LocationManager update stay as they are. NearByHousingView builds the controller with three arguments and attaches its mOnClickListener to several buttons, and neither is affected. Because the finish callback might arrive on a different thread from the scroll, I make both flags volatile. The class comment says that the end of the scroll asks for more, so it needs the new conditions as well.

A test should use a view that counts its requestMore() calls. It should pin that the count does not rise between start and finish, that it rises again after a finish with a filled list, and that a failed finish also lets it rise. It should also pin that an empty list after errCode 200 holds the count still, and that a new start followed by a filled answer opens paging again. A scroll before any request has started should still ask once per report.

@@ -3,8 +3,10 @@
  * request listener it inherits from HousingInfoRequestController. When a request starts, it hands
  * the inherited data parser to the view. When a request finishes, it tells LocationManager whether
  * it succeeded and posts message 101 to the view, carrying the parsed list or null. Reaching the
- * end of the horizontal scroll asks the view for more, and the view-based constructor also loads
- * the housing-type, distance and housing-function label lists.
+ * end of the horizontal scroll asks the view for more, unless a request is still running or the
+ * last successful one came back with an empty list; the next request that starts opens paging
+ * again. The view-based constructor also loads the housing-type, distance and housing-function
+ * label lists.
  */
 package cn.ixrelia.creprice.tmpradar;
 
@@ -28,6 +30,13 @@
 	private Context mContext;
 	private NearByHousingView mHousingView;
 	private List<String> mHousingList,mDistanceList,mHousingFunctionList;
+	
+	// Paging state for onScrollToEnd. Both are volatile because the request callbacks may arrive
+	// on another thread than the scroll events.
+	/** True from onRequestStarted until the next onRequestFinished, whatever its result. */
+	private volatile boolean mHousingRequestRunning = false;
+	/** True once a successful request brought an empty list; any new request resets it. */
+	private volatile boolean mHousingEndReached = false;
 	
 	private Activity mActivity = null;
 	
@@ -85,15 +94,39 @@
 		}
 	}
 	
+	/**
+	 * Asking for more is pointless while an answer is still on its way, and after an answer
+	 * that held no housing at all.
+	 */
+	private boolean canRequestMoreHousing() {
+		return !mHousingRequestRunning && !mHousingEndReached;
+	}
+	
+	/**
+	 * Only an empty list marks the end. A null list means that nothing was parsed, which says
+	 * nothing about further housing, so paging stays open.
+	 */
+	private boolean isEndOfHousing(List<?> haList) {
+		return haList != null && haList.isEmpty();
+	}
+	
+	/**
+	 * The scroll view may report its end several times in a row; reports that cannot bring
+	 * anything new are dropped, not queued.
+	 */
 	@Override
 	public void onScrollToEnd() {
-		if (mHousingView != null) {
+		if (mHousingView != null && canRequestMoreHousing()) {
 			mHousingView.requestMore();
 		}
 	}
 
 	@Override
 	public void onRequestStarted() {
+		mHousingRequestRunning = true;
+		// Once the end is reached, scrolling asks for nothing, so a request starting then comes
+		// from elsewhere, such as a changed filter, and its result may be paged again.
+		mHousingEndReached = false;
 		if (mHousingView != null) {
 			mHousingView.setInfoParser(getmHouseingInfoDataParser());
 		}
@@ -101,11 +134,14 @@
 
 	@Override
 	public void onRequestFinished(int errCode, Object data) {
+		// Released for failures too, so that scrolling to the end can try again.
+		mHousingRequestRunning = false;
 		// Only errCode 200 takes the success branch; 0, negatives and every other code report
 		// failure. The view gets message 101 either way, with null meaning no list.
 		if (errCode > 0 && errCode == 200) {
 			LocationManager.getInstance(mActivity).updateSelfLocationInfo(true);
 			if (mHousingView != null) {
+				mHousingEndReached = isEndOfHousing(getmHouseingInfoDataParser().getmHaList());
 				mHousingView.sendMessage(101,getmHouseingInfoDataParser().getmHaList());
 			}
 		} else {
